In EvaluateResponse, the parcel layout of the risk list is written out twice: once inline in writeToParcel and once inside createFromParcel. The two copies are far apart, and the rule that separates a null list from an empty one is explained only on the reading side. A later change to one copy can easily miss the other, and then every risk after that point is read wrongly. Give the list layout a single home where writing and reading sit side by side, described once. The parcel contents, the restored values and the public API must stay as they are.

The parcel code does two jobs at once. It handles the plain fields, which take one call each, and it also spells out a small format for the optional risk list. That format is a presence flag, then a size, then each element. Today writeToParcel carries the writing half of it in a nested if inside dest.apply, and createFromParcel carries the reading half in an if expression with its own size, list and loop.

Parcel is positional and carries no field names, so the two halves have to agree call for call. If someone puts one more value in front of each risk while writing and forgets the reader, nothing fails at compile time. Risk.CREATOR simply starts at the wrong position. The header comment warns about the order of the fields, but it says nothing about the layout inside the list, which is the more intricate part. The comment in writeToParcel gives only the sequence, while the meaning of the leading 0 is explained in createFromParcel alone.

I want the two halves next to each other, under one comment that states the layout. Two private extension functions on Parcel in the companion object, writeRisks and readRisks, do that. The companion already holds CREATOR, and a class can call private members of its companion, so both writeToParcel and createFromParcel reach them without anything new becoming public. As extensions they also read like the writeDouble and writeString calls around them.

Parcel has its own typed list calls, writeTypedList and createTypedArrayList, and they look tempting because they handle null too. I leave them aside because they use a different encoding: a null list is a size of -1 there instead of a separate flag, and each element gets its own marker. The values restored in a plain round trip would be equal, but the contents of the parcel would change, and this work is meant to leave them alone. Generating the whole Parcelable implementation would leave the layout to the generator and would also need build configuration.

Take a response whose risks is null. At present writeToParcel writes the int 0 after localizedMessage and stops, and createFromParcel reads that 0 and yields null. With writeRisks and readRisks the same single 0 is written and the same null returns. Now take a list of two risks. Both forms write 1, then 2, then the two elements through risk.writeToParcel. On the way back readRisks reads the 1, takes the 2 as the size and calls Risk.CREATOR.createFromParcel twice, just as the present loop does.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0 and has to come back as an empty list, not as null, because the class keeps those two states apart. In readRisks only a flag of 0 returns null, so a size of 0 reaches the List function and produces an empty list. The shared comment spells this out for both directions, so the writer's side is no longer silent about it.

For the reading loop I use the standard library's List function with a size and an initializer. On the JVM it fills an ArrayList of the given capacity in index order, so elements are consumed from the parcel in the order they were written, and the runtime type of the result does not change either. The size argument is evaluated once, before the first element is read, which matters because readInt moves the parcel position. The explicit import of java.util.ArrayList then has no remaining use and goes away. The local val risks = risks in writeToParcel goes too, since the null check now works on a parameter.

The surface of the class stays put. DepositRepository casts payload data to EvaluateResponse and DepositEvaluationMessageMapper takes one as its input, and neither depends on how the list is parcelled. Each element still relies on Risk.CREATOR consuming exactly what Risk.writeToParcel produces. I keep that remark beside readRisks, because this class cannot enforce it. The header comment gains a sentence that points to the two functions, so a reader who starts there finds the list layout as well as the field order.

A test should write a response to a Parcel, reset the position to 0 and read it back through CREATOR, once with null risks, once with an empty list and once with two different risks. It should check that null and empty stay distinct and that the two risks keep their order. Writing a marker int after the response and reading it after createFromParcel would also prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Carries an evaluate result: the read amount, two optional messages and an optional list of Risk
  * entries. Gson maps it from JSON, and it is made Parcelable by hand. writeToParcel and CREATOR
  * must handle the fields in exactly the same order, with the risk list last, or every later read
- * shifts.
+ * shifts. The layout of the risk list itself is kept in writeRisks and readRisks.
  */
 package com.pellalin.model
 
@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class EvaluateResponse(
     @SerializedName("readAmount")
@@ -32,17 +30,7 @@
             writeDouble(readAmount)
             writeString(fundsAvailablityMessage)
             writeString(localizedMessage)
-            // Presence flag, then size and each risk
-            val risks = risks
-            if (risks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(risks.size)
-                for (risk in risks) {
-                    risk.writeToParcel(this, flags)
-                }
-            }
+            writeRisks(risks, flags)
         }
     }
 
@@ -55,20 +43,7 @@
                 val readAmount = parcel.readDouble()
                 val fundsAvailablityMessage = parcel.readString()
                 val localizedMessage = parcel.readString()
-                // A leading 0 restores null, which stays distinct from an empty list. An empty
-                // list is written as flag 1 and size 0 and comes back as an empty ArrayList.
-                val risks: List<Risk>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Risk>(size)
-                    for (i in 0 until size) {
-                        // Relies on Risk.CREATOR consuming exactly what Risk.writeToParcel
-                        // produced for each element.
-                        list.add(Risk.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val risks = parcel.readRisks()
                 return EvaluateResponse(readAmount, fundsAvailablityMessage, localizedMessage, risks)
             }
 
@@ -76,5 +51,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The risk list is a presence flag and, if the list is present, its size and each risk.
+        // Flag 0 stands for null, which stays distinct from an empty list: that is flag 1 and
+        // size 0. writeRisks and readRisks must only be changed together.
+        private fun Parcel.writeRisks(risks: List<Risk>?, flags: Int) {
+            if (risks == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(risks.size)
+                for (risk in risks) {
+                    risk.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Relies on Risk.CREATOR consuming exactly what Risk.writeToParcel produced for each risk.
+        private fun Parcel.readRisks(): List<Risk>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { Risk.CREATOR.createFromParcel(this) }
+        }
     }
 }
